The duplicate-detection helpers are correct but hard to follow. The resolver packs its three answers into one nested conditional, which also sits inside the try block guarding the database. Recording a taken document mixes the on/off switch, the uuid lookup and the trigger check into one chained declaration. Reading the envelope uuid checks for null before every step instead of stopping early. Each rule should read as plain, separate steps so the next change to the detection logic is safe to make. Every status, recorded row, log message and call order must stay the same.

Today `checkDuplicates` starts `status` as "NEW". Inside a try it overwrites it with one nested conditional, but only when `PRTProperties.checkDuplicates` is set: "IN_DOUBT" for a missing uuid, otherwise "DUPLICATE" or "NEW" depending on `StorageJDBC.getDocumentUuidInstance`. An `ISRuntimeException` from that lookup resets it to "IN_DOUBT". All three outcomes and the switch are tangled in two lines. The try also wraps checks that cannot fail, so the one call that really needs guarding is hard to spot.

`taken` has the same problem in another form. One declaration computes the uuid only when the switch is on, then the trigger name only when there is a uuid. The following `if` reuses the null trigger as a stand-in for "not applicable" before asking `ModelManager.isInDoubtDetection`. The private `uuid` reader threads null through four ternaries and two conditional `destroy` calls, where an early return says the same thing.

I want each rule as its own step. The resolver's decision moves into a private `status(String uuid)` that returns early: "NEW" when the switch is off, "IN_DOUBT" without a uuid, and otherwise the database answer inside a try that now covers only that call. `checkDuplicates` keeps reading the first pipeline value, computing the uuid exactly as before and putting the result under "status". The uuid is still read before the switch is consulted, so the resolver reads the document in the same order as today. `taken` keeps its switch-guarded uuid and asks a small private predicate, `byResolvingTrigger`, whether the current trigger has in-doubt detection. That predicate fetches the trigger name, returns false when there is none, and otherwise passes the name and `JMSUtils.triggeredByJMS()` to `isInDoubtDetection`.

I considered moving the `PRTProperties.checkDuplicates` test into `uuid` itself, since both callers care about it. That would change what `uuid` means and would make `checkDuplicates` skip reading the document when the switch is off, which is a behavioural shift I don't want in a cleanup. I also considered a generic cursor getter to merge the two read-and-destroy blocks in `uuid`. But `IDataUtil.getIData` and `getString` probably do type handling of their own, and I'd rather not replace them. Early returns remove the awkwardness without touching those calls.

The edge cases must come out the same. Take a document with `_env/uuid` "abc", the switch on, and no stored row. Today the conditional yields "NEW"; with the new lines `status` passes both guards, the lookup returns null, and it returns "NEW". The same document with a stored row gives "DUPLICATE" both ways. A document with no `_env` gives a null uuid, so the answer is "IN_DOUBT" before and after, with no database call either way. With the switch off, every document gets "NEW". When the lookup throws `ISRuntimeException`, the old catch and the new catch both give "IN_DOUBT". A pipeline whose first value is not an `IData` still reaches `uuid` as null and returns null right away.

For `taken`, the calls happen in the same order. `getTriggerName` runs only when a uuid exists. Inside the predicate, `triggeredByJMS` is evaluated as an argument before `isInDoubtDetection` runs, exactly as in the old condition. With uuid "abc" and no trigger name, both versions return without storing. With a trigger that has detection, both reach `StorageJDBC.addDocumentUuid` and log message 105 on failure, untouched. The public names `RESOLVER`, `checkDuplicates` and `taken` keep their signatures. The step dispatcher's call to `taken` and the resolver name used by the model indexer and manager are unaffected, and no comment becomes false.

Tests should pin down the status table rather than the structure: "NEW" for a fresh uuid, "DUPLICATE" after an instance took it, "IN_DOUBT" for a document without `_env` or `uuid`, and "NEW" with the switch off. The existing detection test already calls the resolver for the "NEW" case. It is worth adding the missing-envelope case and a check that `taken` records nothing when no trigger is running.

@@ -31,21 +31,27 @@
 	public static void checkDuplicates(IData pipeline) throws ServiceException {
 		IDataCursor c = pipeline.getCursor();
 		Object doc = c.first() ? c.getValue() : null;
-		String uuid = uuid(doc instanceof IData ? (IData) doc : null), status = "NEW";
+		IDataUtil.put(c, "status", status(uuid(doc instanceof IData ? (IData) doc : null)));
+		c.destroy();
+	}
+
+	/** The resolver's answer for a document of this uuid (null: it has none). */
+	private static String status(String uuid) {
+		if (!PRTProperties.checkDuplicates)
+			return "NEW";
+		if (uuid == null)
+			return "IN_DOUBT";
 		try {
-			if (PRTProperties.checkDuplicates)
-				status = uuid == null ? "IN_DOUBT" : StorageJDBC.getDocumentUuidInstance(uuid) != null ? "DUPLICATE" : "NEW";
+			return StorageJDBC.getDocumentUuidInstance(uuid) != null ? "DUPLICATE" : "NEW";
 		} catch (ISRuntimeException e) {
-			status = "IN_DOUBT";
+			return "IN_DOUBT";
 		}
-		IDataUtil.put(c, "status", status);
-		c.destroy();
 	}
 
 	/** Records the document a step of a persisted instance takes, when it came by a trigger with this resolver. */
 	public static void taken(String pid, ModelIdentifier mid, String sid, IData doc) {
-		String uuid = PRTProperties.checkDuplicates ? uuid(doc) : null, trigger = uuid == null ? null : IntegrationServer.getTriggerName();
-		if (trigger == null || !ModelManager.isInDoubtDetection(trigger, JMSUtils.triggeredByJMS()))
+		String uuid = PRTProperties.checkDuplicates ? uuid(doc) : null;
+		if (uuid == null || !byResolvingTrigger())
 			return;
 		try {
 			StorageJDBC.addDocumentUuid(uuid, pid, mid, sid);
@@ -54,13 +60,23 @@
 		}
 	}
 
+	/** Whether the current thread runs a trigger that has in-doubt detection with this resolver. */
+	private static boolean byResolvingTrigger() {
+		String trigger = IntegrationServer.getTriggerName();
+		return trigger != null && ModelManager.isInDoubtDetection(trigger, JMSUtils.triggeredByJMS());
+	}
+
 	private static String uuid(IData doc) {
-		IDataCursor c = doc == null ? null : doc.getCursor();
-		IData env = c == null ? null : IDataUtil.getIData(c, "_env");
-		if (c != null) c.destroy();
-		IDataCursor ec = env == null ? null : env.getCursor();
-		String uuid = ec == null ? null : IDataUtil.getString(ec, "uuid");
-		if (ec != null) ec.destroy();
+		if (doc == null)
+			return null;
+		IDataCursor c = doc.getCursor();
+		IData env = IDataUtil.getIData(c, "_env");
+		c.destroy();
+		if (env == null)
+			return null;
+		IDataCursor ec = env.getCursor();
+		String uuid = IDataUtil.getString(ec, "uuid");
+		ec.destroy();
 		return uuid;
 	}
 }
